When a saved playlist is older than the allowed maximum age, the LOAD request throws it away. The app then gets PLAYLIST_NOT_LOADED with status STALE and no playlist at all. That happens even when an outdated playlist would be far better than an empty screen, for example while offline or before a refresh finishes.

Callers should be able to opt in, through a boolean extra named com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE, to receiving the expired playlist anyway. The playlist-loaded broadcast should then say whether the list it delivered is fresh or stale. Requests without the extra must behave as they do today.

Today `loadPlaylist` reads the store, computes the age as `ts - storage.timestamp`, and converts the data only when `mssMaxAge <= 0` or the age lies between 0 and `mssMaxAge`. In that case it sets FRESH. In every other case it sets STALE and leaves `data` null. The store has already been read and deserialized successfully at that point. The only reason nothing is returned is the age test.

The caller in the LOAD branch therefore sees a null playlist. It sends PLAYLIST_NOT_LOADED carrying the STALE status, and the current playlist is not replaced. A client that would rather show yesterday's list than nothing has to resend LOAD with a max age of zero or less, or one larger than the file's age. That means a second read of the file, and it also loses the information that the data was old, because the result comes back as FRESH.

I want one boolean parameter on `loadPlaylist`. When it is true, the expired branch also calls `storage.getPlaylist(this)`, but the status stays STALE. Whether to accept stale data is a per-request decision, so the LOAD handler reads it from a new boolean extra next to the max-age extra. The default is false, which keeps requests without the extra exactly as they are now.

I prefer this to letting callers pass a huge max age, for two reasons. It keeps the age policy and the staleness report separate. It also means a stale list is never mislabelled as FRESH.

Receivers need to know which of the two they got. The PLAYLIST_LOADED broadcast currently carries only the filename, so I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled with `status.name()`. The playlist is made current before that broadcast is sent, so `getCurrentPlaylist` returns the stale list too. That is the point of opting in. Existing receivers simply get one more extra they can ignore.

The existing comment saying that without the max-age extra older playlists are rejected stays true for the default case. I add a comment beside the new extra explaining what happens when it is true. The javadoc of `loadPlaylist` gains the new parameter.

Example: with the default maximum of 86,400,000 ms and a file stored 25 hours earlier, the age is 90,000,000 ms. Today that produces PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set to true, it produces PLAYLIST_LOADED with STATUS STALE, the filename, and the expired list as the current playlist. A file stored one hour earlier (3,600,000 ms) gives PLAYLIST_LOADED either way, now with STATUS FRESH added.

Edge cases. The expired branch is also taken for a negative age, that is, a stored timestamp later than now. With the extra set, such a playlist is returned as STALE too, which matches how the age test already classifies it. If `getPlaylist` returns null in the stale path, the handler still sends PLAYLIST_NOT_LOADED with STALE, as before. A cancelled load is still caught by the cancellation check after `loadPlaylist` returns and reported as CANCELLED_LOADING, whatever the extra says. Missing files and read errors are untouched, because the new flag is consulted only inside the expired branch.

A test should pin four cases. With the extra absent and an expired file, the result is NOT_LOADED with STALE and the current playlist is left alone. With the extra true and an expired file, the result is LOADED with STATUS STALE and the current playlist is set. A fresh file gives LOADED with STATUS FRESH whatever the extra says. After a stale acceptance, the persisted status read back through `readStatus` is STALE.

@@ -65,9 +65,11 @@
      *                 se o arquivo não existe retorna null sem gerar erro
      * @param mssMaxAge tempo (em milissegundos) depois do qual o arquivo é considerado inválido/expirado
      *                  (usar valor menor ou igual a zero para desconsiderar a idade da playlist)
+     * @param acceptStale se true, uma playlist expirada ainda é carregada e devolvida,
+     *                    mas o status fica STALE em vez de FRESH
      * @return playlist carregada, se houver problema retorna null
      */
-    private Playlist loadPlaylist(String filename, long mssMaxAge) {
+    private Playlist loadPlaylist(String filename, long mssMaxAge, boolean acceptStale) {
         Playlist data = null;
 
         storage = new PlaylistStore();
@@ -90,6 +92,11 @@
                         data = storage.getPlaylist(this); // converte os dados lidos em um objeto Playlist
                         setStatus(PlaylistStatus.FRESH);
                     } else { // playlist expirada
+                        // An expired playlist is still converted when the caller accepts stale
+                        // data; the status stays STALE so receivers can tell it apart from FRESH.
+                        if (acceptStale) {
+                            data = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.hasFailed()) {
@@ -316,13 +323,19 @@
                 final long mssMaxAge = intent
                         .getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                       DateUtils.DAY_IN_MILLIS);
+                // Without this extra an expired playlist is discarded and PLAYLIST_NOT_LOADED is
+                // sent with STALE. When true, it is loaded and made current anyway, and the
+                // PLAYLIST_LOADED broadcast carries STALE in its STATUS extra.
+                final boolean acceptStale = intent
+                        .getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE",
+                                         false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     final boolean noproblem;
                     // carrega a playlist
-                    final Playlist playlist = loadPlaylist(filename, mssMaxAge);
+                    final Playlist playlist = loadPlaylist(filename, mssMaxAge, acceptStale);
                     // A CANCEL can arrive on the main thread while loadPlaylist runs, so the flags
                     // are checked after it returns. A cancelled load broadcasts ERROR with
                     // CANCELLED_LOADING and never NOT_LOADED.
@@ -348,6 +361,9 @@
                                 loaded.putExtra(
                                         "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME",
                                         filename);
+                                // FRESH or, when stale data was accepted, STALE.
+                                loaded.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS",
+                                                status.name());
                                 sendBroadcast(loaded);
                             }
                         } else {
